Right-clicking the red gem block spends one red gem, or one super red gem, and then rolls each reward on its own. Quite often every roll misses. By the file's own estimates, about 18% of red gem clicks and about 37% of super gem clicks give nothing, and the gem is still gone. Players read that as the block eating their gem.

A spent gem should always produce at least one reward. The individual rewards should stay as they are today, including the super gem's all-four armour set. Entities that are not players should still neither pay nor receive anything.

Today the procedure compares the main-hand item with the red gem and, failing that, with the super red gem. If the entity is a player, it removes one matching gem from the inventory through `func_174925_a`. Then it runs a fixed series of independent `Math.random()` checks, and each check guards one or more `giveItemToPlayer` calls. The comments already work out the outcome this request is about. For the red gem, the chance that every check misses is 0.7 x 0.3 x 0.95 x 0.99^5 x 0.97, about 0.18. For the super gem it is 0.6 x 0.98 x 0.7 x 0.95 x 0.95, about 0.37. In both branches the gem has been taken before any of these rolls happen, so an empty round is a pure loss.

The root of the problem is that nothing records whether any check succeeded. Each reward sits in its own `if` and returns nothing. Each one also repeats the `entity instanceof EntityPlayer` test and the cast. Before I can fix the empty-round case, the code has to know that a round came out empty.

I could hand out a fixed consolation item when everything misses, or refund the gem. Both add new rules to the economy. A consolation item is a new reward that nobody asked for. A refund makes the click free whenever it misses, which is just a retry in another form. The cleanest fix rolls the whole round again until at least one reward lands. That keeps the relative weights of the rewards and adds nothing new. The result equals the current distribution conditioned on "at least one reward". The header comment already promises "any mix of rewards"; after the change it becomes any non-empty mix.

To make a round report whether it won, I will add a small private static helper named `roll`. It takes the player, a chance and one or more stacks. It draws once from `Math.random()`, gives every stack through `ItemHandlerHelper.giveItemToPlayer` when the draw is below the chance, and returns whether it did. The varargs form matters for the super branch. There, a single 5% draw grants helmet, body, legs and boots together. Passing all four stacks to one `roll` call keeps that behaviour exactly: one draw, four items, and a single report of success. The red gem branch keeps its four separate 1% armour rolls as four calls.

Each branch becomes one `if (entity instanceof EntityPlayer)` block. It casts once, removes the gem as before, and then runs a `do`/`while` loop. The loop resets `won` to false and ORs in each `roll` result with `|=`. I use the non-short-circuit `|=` on purpose. With `||`, the first successful roll would skip all the later ones, and the reward mix would collapse. With `|=`, every roll is still drawn in every round, in the same order as today. The loop repeats while `won` is false.

The loop always ends. Every round has at least a 0.82 or 0.63 chance of producing something, so the expected number of rounds is about 1.22 for the red gem and about 1.59 for the super gem. Rewards are only handed out in the round that succeeds, and empty rounds give nothing, so a player never gets loot from an earlier round stacked on the final one. The `ItemStack` arguments are built before the draw inside `roll`, even when the draw fails. Those are throwaway objects with no side effects, so that costs nothing that matters.

Moving the player check outside the rolls keeps the non-player case as it is. A living entity that is not a player can hold a gem and pass the held-item comparison. Today it loses nothing, because removal is guarded by `instanceof EntityPlayer`, and it gains nothing, because every reward is guarded the same way. Only the super branch's armour draw was outside that guard, and it gave nothing without a player anyway. With the new shape, a non-player skips removal and rolls entirely. An entity that is not living is still tested against the empty stack and matches neither branch. The missing-dependency path at the top is untouched, so it still prints the same error text and returns. The existing test that checks that log line keeps passing.

Here is a worked example for the red gem. A player holding one red gem clicks, and the draws come out so that every check misses: 0.5 against 0.3, 0.9 against 0.7, and high values for the rest. Today the player ends up with zero red gems and nothing else. With the loop, that round sets no `won`, so a second round runs. Say its second draw is 0.2, under 0.7, and the other checks miss. The player ends up with zero gems and three of `Items.field_151137_ax`. In the conditioned distribution, that redstone reward now arrives with probability 0.7 / 0.82, about 0.85, instead of 0.7. Every other reward rises by the same factor of about 1.22.

Here is one for the super gem. The first round's draws could be 0.5 (no ingots), 0.5 (no `MCreatorAsa1`), 0.5 (no `MCreatorMavigem`), 0.5 (no `MCreatorSupermavigem`) and 0.5 (no armour set). Today the player keeps nothing. Now a second round runs. If its fifth draw is 0.03, the player gets all four `MCreatorKizil` pieces at once, exactly as the current single 5% block would have given them.

The comments have to follow the code. The file header says a click can yield "any mix of rewards or none", and "or none" becomes false, so I will reword it to "at least one". The two comments that give the chance of receiving nothing will now describe the chance that a round is rolled again. The note about `giveItemToPlayer` dropping overflow into the world moves into `roll`, since the helper is now the only place that hands items out. The else-branch comment about a freshly won super gem not being spent in the same click stays true, because the branches are still joined by `else if`.

Nothing public changes. `executeProcedure` keeps its signature, and the block's right-click handler still calls it with the same dependency map. `roll` is private and static, so the element registration and its id 55 are not affected.

A test should check three things. First, a player holding a red gem or a super gem always gains at least one item after a click. Stubbing `Math.random` is awkward, so a reasonable test repeats the click many times and asserts that none of them comes back empty. Second, the gem count still drops by exactly one per click. Third, a missing "entity" still produces only the log line. If the random source can be seeded, a check that the super branch's armour always arrives as a complete set of four would also pin down the varargs use.

@@ -2,7 +2,8 @@
  * Handles a right-click on a block by spending one held red gem and rolling a set of rewards. The
  * caller passes the clicking entity in a dependency map under "entity". The procedure checks the
  * main-hand item, removes one matching gem from a player's inventory, then makes a separate
- * Math.random() draw for each reward, so one click can yield any mix of rewards or none. Holding
+ * Math.random() draw for each reward. A round in which every draw misses is rolled again, so one
+ * click yields any non-empty mix of rewards and a spent gem is never wasted. Holding
  * the super variant instead takes the else-if branch, which has larger payouts.
  */
 package net.mcreator.erdmencraft;
@@ -34,73 +35,61 @@
 		// stack's metadata, NBT and size are ignored. A non-living entity is tested against the
 		// empty stack and never matches.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorKizilgem.item, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorKizilgem.item, 1).func_77973_b(), -1, 1, null);
-			// The rolls are independent. The chance of receiving nothing is 0.7 x 0.3 x 0.95 x
-			// 0.99^5 x 0.97, about 0.18.
-			if ((Math.random() < 0.3) && entity instanceof EntityPlayer) {
-				// giveItemToPlayer inserts what fits and drops the remainder into the world, so a
-				// full inventory still receives its rewards.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorErdmeningot.item, 4));
-			}
-			if ((Math.random() < 0.7) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151137_ax, 3));
-			}
-			if ((Math.random() < 0.05) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorMavigem.item, 1));
-			}
-			if ((Math.random() < 0.01) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSupermavigem.item, 1));
-			}
-			if ((Math.random() < 0.01) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.helmet, 1));
-			}
-			if ((Math.random() < 0.01) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.body, 1));
-			}
-			if ((Math.random() < 0.01) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.legs, 1));
-			}
-			if ((Math.random() < 0.01) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.boots, 1));
-			}
-			if ((Math.random() < 0.03) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSuperkizilgem.item, 1));
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.field_71071_by.func_174925_a(new ItemStack(MCreatorKizilgem.item, 1).func_77973_b(), -1, 1, null);
+				// The rolls are independent. A round in which all of them miss, with chance 0.7 x 0.3
+				// x 0.95 x 0.99^5 x 0.97, about 0.18, is rolled again, so the spent gem always yields
+				// at least one reward.
+				boolean won;
+				do {
+					won = false;
+					won |= roll(player, 0.3, new ItemStack(MCreatorErdmeningot.item, 4));
+					won |= roll(player, 0.7, new ItemStack(Items.field_151137_ax, 3));
+					won |= roll(player, 0.05, new ItemStack(MCreatorMavigem.item, 1));
+					won |= roll(player, 0.01, new ItemStack(MCreatorSupermavigem.item, 1));
+					won |= roll(player, 0.01, new ItemStack(MCreatorKizil.helmet, 1));
+					won |= roll(player, 0.01, new ItemStack(MCreatorKizil.body, 1));
+					won |= roll(player, 0.01, new ItemStack(MCreatorKizil.legs, 1));
+					won |= roll(player, 0.01, new ItemStack(MCreatorKizil.boots, 1));
+					won |= roll(player, 0.03, new ItemStack(MCreatorSuperkizilgem.item, 1));
+				} while (!won);
 			}
 		// An else branch: a super gem just won above is not spent in the same click.
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorSuperkizilgem.item, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorSuperkizilgem.item, 1).func_77973_b(), -1, 1, null);
-			// The chance of receiving nothing in this branch is 0.6 x 0.98 x 0.7 x 0.95 x 0.95,
-			// about 0.37.
-			if ((Math.random() < 0.4) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorErdmeningot.item, 20));
-			}
-			if ((Math.random() < 0.02) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorAsa1.item, 1));
-			}
-			if ((Math.random() < 0.3) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorMavigem.item, 1));
-			}
-			if ((Math.random() < 0.05) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorSupermavigem.item, 1));
-			}
-			// A single 5% roll grants all four armor pieces together, unlike the separate 1% roll
-			// per piece in the branch above.
-			if ((Math.random() < 0.05)) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.helmet, 1));
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.body, 1));
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.legs, 1));
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorKizil.boots, 1));
-				}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.field_71071_by.func_174925_a(new ItemStack(MCreatorSuperkizilgem.item, 1).func_77973_b(), -1, 1, null);
+				// A round in which every roll misses, with chance 0.6 x 0.98 x 0.7 x 0.95 x 0.95,
+				// about 0.37, is rolled again.
+				boolean won;
+				do {
+					won = false;
+					won |= roll(player, 0.4, new ItemStack(MCreatorErdmeningot.item, 20));
+					won |= roll(player, 0.02, new ItemStack(MCreatorAsa1.item, 1));
+					won |= roll(player, 0.3, new ItemStack(MCreatorMavigem.item, 1));
+					won |= roll(player, 0.05, new ItemStack(MCreatorSupermavigem.item, 1));
+					// A single 5% roll grants all four armor pieces together, unlike the separate 1%
+					// roll per piece in the branch above.
+					won |= roll(player, 0.05, new ItemStack(MCreatorKizil.helmet, 1), new ItemStack(MCreatorKizil.body, 1),
+							new ItemStack(MCreatorKizil.legs, 1), new ItemStack(MCreatorKizil.boots, 1));
+				} while (!won);
 			}
 		}
 	}
+
+	/**
+	 * Makes one Math.random() draw and, if it is below the chance, gives every stack to the
+	 * player. Returns whether the stacks were given.
+	 */
+	private static boolean roll(EntityPlayer player, double chance, ItemStack... stacks) {
+		if (Math.random() < chance) {
+			// giveItemToPlayer inserts what fits and drops the remainder into the world, so a
+			// full inventory still receives its rewards.
+			for (ItemStack stack : stacks)
+				ItemHandlerHelper.giveItemToPlayer(player, stack);
+			return true;
+		}
+		return false;
+	}
 }
